When more than five valid ANR reports are stored on disk, only the first five are uploaded, yet a successful response deletes all of them. The others are lost without ever reaching the server.

Please make every stored valid report get uploaded, still with at most five per request and in the same order. A report may be deleted only once the request that carried it has succeeded. If a request fails, or ANR reporting is turned off in the meantime, stop there and leave the unsent reports on disk. With no reports to send, make no request.

The fault is a mismatch between what is sent and what is deleted. The loop in `sendReports` copies entries of `sortedReports` into `reportsToSend` while `i` is below `sortedReports.size.coerceAtMost(5)`, so the request carries five reports at most. The callback, however, hands the whole of `sortedReports` to `handleUploadResponse`, and that function calls `delete()` on every report it receives once the response counts as a success.

Take eight valid reports. Indices 0 to 4 go into the array and are uploaded. The server answers with `success` set to true, and the handler then deletes all eight. The reports at indices 5, 6 and 7 are gone although no request ever contained them. With three reports nothing goes wrong, because the uploaded set and the deleted set are the same, so the loss only appears once a device has collected six or more.

That is a bad way for a diagnostics component to fail. The devices with the longest backlog are the ones that freeze most, and they are the ones that lose data. Nothing signals the loss either: the response is a success, no throwable reaches `CrashShield`, and the files simply disappear.

The smallest repair would be to pass only the five uploaded reports to the handler. That stops the loss, but the rest then waits until something calls `sendReports` again. According to the header, `enable` sends stored reports when the SDK is initialized, and its `enabled` flag lets that happen once per process, so a backlog would probably drain by five per app start. A device that produces reports faster than that would never catch up. I want the backlog to go out in one run.

Raising or dropping the cap is the other obvious option, and I reject it. The limit of five shapes the request that the server receives, and I have no evidence that a larger array is acceptable. The cap therefore stays at five per request, and so does the `anr_reports` key. What changes is that a successful request is followed by another one for the reports that are still waiting.

I could also fire all requests at once, one per group of five. Chaining them is better for two reasons. If the server is rejecting uploads or the network is down, the first failure ends the run instead of being repeated for every group. It also keeps the load on a starting app low, since this object never has more than one request of a run outstanding.

The design is a private function, `sendNextBatch`, that takes the pending list. It splits it with `take` and `drop` at `MAX_REPORTS_PER_UPLOAD`, puts the first part into a `JSONArray`, and calls `AnrFileUtils.sendReports` with a callback that holds both parts. `handleUploadResponse` now receives `batch` and `remaining` instead of a single list. It deletes `batch` only, then passes `remaining` back to `sendNextBatch`. Both parts are slices of the already sorted list, so the order across requests is the order that `sortedReports` has.

With the same eight reports, the first call gives a batch of indices 0 to 4 and a remainder of indices 5 to 7. After a success the first five files are deleted and a second request carries the other three. After that success those three are deleted, `remaining` is empty, and the next call to `sendNextBatch` returns at its first check. If the second request fails instead, the three reports stay on disk and a later run can pick them up.

Termination deserves a thought, because the two functions now call each other. The chain works on the list taken at the start and does not list the directory again, and every round drops at least one entry from a non-empty list. Even if `delete()` silently fails to remove a file, the chain still moves on and cannot upload the same batch in a loop. Listing the files again after each batch would lose that guarantee, which is why I pass the remainder along in memory.

The empty list needs a decision. Today an empty `sortedReports` skips the loop but still reaches `AnrFileUtils.sendReports` with an empty array. The chain needs an empty check to stop anyway, and placing it at the top of `sendNextBatch` covers the first call as well. So a run with nothing to send makes no call at all. An empty upload tells the server nothing, so I see no value in keeping it.

The failure rules stay as strict as they are. The handler still requires that `response.error` is null and that `success` is true before it deletes anything, and a `JSONException` still returns early. The call for the next batch sits inside that same condition, so any answer that does not permit deletion also ends the chain. `sendNextBatch` has the usual `CrashShield` check and catch, so if a `delete()` call throws, the handler's outer catch takes it and no further batch is started.

A run can now last through several round trips, so reporting may be switched off while a request is in flight. I therefore consult `FeatureManager.isAnrReportingDisabled()` in the handler before going on. The batch that was just accepted is still deleted, since the server has it, but the remaining reports are neither sent nor deleted.

One thing I leave alone is overlapping runs. `sendReports` can be called again while a request is pending, and both runs could then upload the same files. That is already possible today, though a longer chain widens the window. A flag that marks a run as active would have to be cleared in the callback, and I would first have to check that `AnrFileUtils.sendReports` always invokes it. If it does not, the flag would block every later run, which is worse than a duplicate.

The header comment says that at most five reports are sent, so it has to change along with the behaviour. Tests should pin down eight reports with two successes, expecting requests of five and three reports and eight deletions. They should also cover eight reports with a failing second request, expecting exactly the first five to be deleted, and exactly five reports, expecting a single request. An empty list should produce no request, and a run where reporting is disabled during the first request should stop after deleting that batch.

@@ -1,10 +1,12 @@
 /*
  * Gathers ANR reports stored on disk, uploads them, and starts the watchdog that produces new
  * ones. enable sends stored reports if the SDK is initialized and then starts AnrWatchdog.
- * sendReports parses each listed file, keeps the valid reports, sorts them and sends at most five,
- * and its callback deletes reports only after a successful response. Every entry point does
- * nothing while CrashShield marks this object as crashing, and hands any throwable to CrashShield
- * instead of letting it propagate.
+ * sendReports parses each listed file, keeps the valid reports, sorts them and sends all of them
+ * in batches of at most five. Batches go out one after another: the callback of each request
+ * deletes the reports of that batch only after a successful response and then starts the next one,
+ * while a failed response ends the run and leaves the unsent reports on disk. Every entry point
+ * does nothing while CrashShield marks this object as crashing, and hands any throwable to
+ * CrashShield instead of letting it propagate.
  */
 package app.anr
 
@@ -20,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+    // Upper limit for the reports carried by a single request, not for a whole run.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val enabled = AtomicBoolean(false)
 
     @JvmStatic
@@ -75,19 +80,40 @@
                         o2
                     )
                 })
+
+                // Only the first batch starts here; each successful response starts the next.
+                sendNextBatch(sortedReports)
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(e, AnrReporter::class.java)
+            }
+
+        }
+    }
+
+    // Sends the head of pending in one request and hands the rest to handleUploadResponse, which
+    // calls back here once the batch was accepted. The files are not listed again in between, and
+    // pending gets shorter with every round, so a run always ends even if a delete has no effect.
+    private fun sendNextBatch(pending: List<AnrReport>) {
+        if (!CrashShield.isObjectCrashing(AnrReporter::class.java)) {
+            try {
+                if (pending.isEmpty()) {
+                    return
+                }
+
+                // With eight pending reports the batch holds indices 0 to 4 and remaining holds
+                // 5 to 7; with three reports the batch holds all three and remaining is empty.
+                val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+                val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
                 val reportsToSend = JSONArray()
-                var i = 0
 
-                // Caps the upload at five: with eight valid reports only indices 0 to 4 are put,
-                // and with three reports all three are.
-                while (i < sortedReports.size.coerceAtMost(5)) {
-                    reportsToSend.put(sortedReports[i])
-                    ++i
+                for (report in batch) {
+                    reportsToSend.put(report)
                 }
 
                 AnrFileUtils.sendReports("anr_reports", reportsToSend) { response ->
                     handleUploadResponse(
-                        sortedReports,
+                        batch,
+                        remaining,
                         response
                     )
                 }
@@ -112,7 +138,12 @@
         }
     }
 
-    private fun handleUploadResponse(reports: List<AnrReport>, response: GraphResponse) {
+    // batch holds the reports that the answered request carried, remaining those not sent yet.
+    private fun handleUploadResponse(
+        batch: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: GraphResponse
+    ) {
         if (!CrashShield.isObjectCrashing(AnrReporter::class.java)) {
             try {
                 try {
@@ -120,11 +151,14 @@
                     // makes the comparison false, and a missing or non-boolean success field
                     // throws JSONException, which returns without deleting.
                     if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                        val iterator: Iterator<*> = reports.iterator()
+                        for (report in batch) {
+                            report.delete()
+                        }
 
-                        while (iterator.hasNext()) {
-                            val report = iterator.next() as AnrReport
-                            report.delete()
+                        // Reporting may have been disabled while the request was in flight; the
+                        // remaining reports then stay on disk.
+                        if (!FeatureManager.isAnrReportingDisabled()) {
+                            sendNextBatch(remaining)
                         }
                     }
                 } catch (e: JSONException) {
